Packages belonging to one game offer are sent independently of each other, and any package is silently dropped when the subscriber has no peer connection at that moment. The host then waits for an answer to an offer that never left, and after an accept the closing notice can overtake the zone link. Packages of an offer should arrive in the order they were issued. An undelivered offer should keep trying while it is open, and be withdrawn without any notice to the subscriber once declined or closed. A link or closing notice should survive a connection gap of about half a minute.

The weak spot is sendPackage. It writes the opcode into the packet, starts a new BackgroundTask for that one packet, asks the server for the subscriber's PeerThread and sends if there is one. If getPeerThread returns null, nothing happens: no retry, no record, no signal to the dialog. Each call gets its own task, so two calls in a row have no ordering between them.

The ordering gap matters most on an accept. handleResponse sends the link with opcode 4 and straight afterwards hides the dialog, which leads through the windowHidden listener to finish, which sends opcode 1. Those are two tasks started almost together, and nothing stops the second from reaching the PeerThread first. The subscriber's side probably forgets the offer when it sees opcode 1, in which case a link arriving later has nothing to attach to. The host would then sit in a fresh zone alone.

The silent drop matters most for the request. Take an offer to subscriber 42 whose peer connection comes up five seconds after the dialog opens. Today the single lookup for opcode 0 returns null, the task ends, and the dialog keeps its first status for as long as the host leaves it open. No answer can come, because subscriber 42 never hears of the offer. With retries every two seconds, the lookups at roughly zero, two and four seconds fail and the one at about six seconds delivers the request, so the waiting status is true again.

Both problems have one cause: the dialog has no notion of its own outgoing traffic. So I give each dialog a small queue and let a single background task drain it. sendPackage keeps its signature and still stamps the opcode, then appends the packet and starts a task only if none is draining. That gives order without any change to the packets themselves, and the opcodes and hash go over the wire as they do now.

A lighter option is to send link and closing package from one task in handleResponse. That fixes one pair but not the request followed by a quick close, where opcode 1 can overtake opcode 0 in the same way, and it does nothing for a missing connection. Another option is a delay before the closing package, which only makes the race rarer. A queue handles every pair by construction.

The packages do not all deserve the same patience. The request is worth retrying for as long as the offer is open, since the host is looking at a dialog that says it is waiting. The link and the closing package usually go out once the dialog is already gone, so they need a bound. I choose fifteen pauses of two seconds, which means a package is looked up sixteen times over about thirty seconds before it is dropped.

The retry count is shared by consecutive failures and resets only when a connection is found. If the link to subscriber 42 uses up all fifteen pauses, the closing package behind it gets one lookup of its own and is dropped too if that also finds nothing. A full second wait for a peer that has been away for half a minute gains little, and this way the task ends soon after the limit.

Unlimited retry of the request creates a new duty: it has to stop when the offer is over. If the host closes the dialog while the request is still queued, delivering it later would show the subscriber an offer that nobody stands behind. So finish first tries to withdraw the request. If that works, it sends no closing package, because the subscriber has nothing to close. Today the same situation ends in an opcode 1 attempt for an offer whose request was dropped.

The same applies to decline, which calls handleResponse with null and sets responded. From then on even a real accept is ignored, so an unsent request must not go out any more. The refused branch therefore withdraws as well. When a real opcode 3 reply takes that branch, the request has left long ago and withdrawing finds nothing to take. The public close method gets the same treatment, since it can dispose the dialog without certainly passing through the listener. That leaves no endless retry behind a disposed dialog.

Withdrawal and sending must not both win. The task looks up the PeerThread without holding the queue's lock, because that call may be slow, and then claims the packet under the lock before sending. Withdrawal claims under the same lock. Whoever takes the packet off the head first decides: either it is sent and finish follows with opcode 1, or it is withdrawn and the subscriber hears nothing. The claim compares by identity, so it does not depend on how GamePackage defines equality.

Two more concurrency details need care. The task must decide that the queue is empty and mark itself as stopped in one step; otherwise a packet appended in between would wait for a task that has already ended. Lock order is simple: finish and handleResponse hold the dialog's monitor and then take the queue's, while the task only ever takes the queue's. No cycle can form.

Failures used to be isolated, because each packet had its own task. With a shared task, an exception from the lookup or the send must not strand what is queued behind it. I catch it per packet, print the stack trace as the constructor does, drop that packet and go on with the next. An interrupt during the pause takes the same path. A packet that is handed to a PeerThread and then lost with its connection is still lost; acknowledgement would need the protocol to change, and I leave that alone.

For callers little changes. ZoneMenu builds the dialog and shows it, and the constructor still returns without waiting for the network. GameEventMenu finds the dialog by the response's hash and passes the response to handleResponse, which still acts on the first answer only. I considered a separate status text for an offer that is still waiting for a connection, but it would need a new string table entry, and the current waiting status describes the situation well enough. What remains to be checked is that repeated getPeerThread calls are cheap; it is probably a plain lookup.

A test with a fake server should pin four things. An accept with a connected peer yields opcode 4 before opcode 1, every time. A peer that appears on the third lookup receives opcode 0 exactly once. Hiding or declining before any connection exists yields no package at all, even if the peer connects later. And with no peer after an accept, the task ends after the limit instead of running on, which is easier to test if the delay is kept in a constant.

@@ -4,7 +4,9 @@
  * and throws IllegalStateException. handleResponse, reached through the menu's forwardResponse or
  * through decline, acts on the first answer only: an accept creates a zone, sends its link as
  * opcode 4 and launches it locally, and anything else shows the refused status. Hiding the window
- * unregisters the offer and finish sends one opcode 1 closing package.
+ * unregisters the offer and finish sends one opcode 1 closing package, unless the request never
+ * left and could still be withdrawn. All packages of an offer leave through one queue, in the order
+ * they were issued, and wait there while the subscriber has no peer connection.
  */
 package qnext.client.izones;
 
@@ -18,6 +20,8 @@
 import com.zalrelix.utility.BackgroundTask;
 import com.zalrelix.utility.Toolbox;
 
+import java.util.LinkedList;
+
 import javax.swing.JFrame;
 
 import qnext.client.server.PeerThread;
@@ -27,6 +31,17 @@
 import qnext.client.zone.ZoneURLBuilder;
 
 public class GameHostDialog implements ApplicationCallback {
+	// Constants
+	/**
+	 * Pause in milliseconds before the subscriber's peer connection is looked up again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Pauses without a connection before a link or closing package is dropped. The request has no
+	 * such limit; it waits until it is sent or withdrawn.
+	 */
+	private static final int MAX_RETRIES = 15;
+	
 	// Fields
 	private GamePackage gamePackage;
 	private ClientContext server;
@@ -41,6 +56,18 @@
 	 * Ensures only the first response or decline takes effect.
 	 */
 	private boolean responded = false;
+	/**
+	 * Packages not yet handed to a peer thread, oldest first. Also the lock for the two flags below.
+	 */
+	private final LinkedList<GamePackage> outgoing = new LinkedList<GamePackage>();
+	/**
+	 * True while a background task is emptying the queue.
+	 */
+	private boolean delivering = false;
+	/**
+	 * Set when the request was taken back before it left, so the subscriber never heard of the offer.
+	 */
+	private boolean requestWithdrawn = false;
 	
 	// Constructor
 	public GameHostDialog(final ClientContext server, final JFrame parent, final GamePackage request) {
@@ -56,6 +83,7 @@
 
 		try {
 			buildDialog(parent);
+			// Always the first package in the queue, which withdrawRequest relies on.
 			sendPackage(0, gamePackage);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -78,17 +106,88 @@
 	// Methods
 	protected int getSubscriberUID() {return gamePackage.subscriberUID;}
 	
+	/**
+	 * Writes the opcode into the packet itself and queues it. At most one background task per
+	 * dialog empties the queue, so packages leave in the order of the calls.
+	 */
 	protected void sendPackage(final int opcode, final GamePackage packet) {
-		// The opcode is written into the packet itself. The send runs on a background task, and if
-		// no peer thread exists for the subscriber the packet is dropped.
 		packet.opcode = opcode;
+		synchronized (outgoing) {
+			outgoing.addLast(packet);
+			if (delivering)
+				return;
+			delivering = true;
+		}
 		new BackgroundTask("Game Offer Send", true) {
 			public void performTask() {
+				deliverPackages();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the background task until the queue is empty. A package that causes an exception is
+	 * dropped so that those behind it still get their turn.
+	 */
+	private void deliverPackages() {
+		int retries = 0;
+		GamePackage packet = nextPackage();
+		while (packet != null) {
+			try {
 				final PeerThread thread = server.getPeerThread(packet.subscriberUID);
-				if (thread != null)
-					thread.send(packet);
-			}
-		}.start();
+				if (thread != null) {
+					// The request may have been withdrawn during the lookup.
+					if (claimPackage(packet))
+						thread.send(packet);
+					retries = 0;
+				} else if (packet == gamePackage || retries < MAX_RETRIES) {
+					retries++;
+					Thread.sleep(RETRY_DELAY);
+				} else
+					claimPackage(packet);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				claimPackage(packet);
+			}
+			packet = nextPackage();
+		}
+	}
+	
+	/**
+	 * Returns the oldest package without taking it, or null after marking the delivery as ended.
+	 */
+	private GamePackage nextPackage() {
+		synchronized (outgoing) {
+			if (outgoing.isEmpty()) {
+				delivering = false;
+				return null;
+			}
+			return outgoing.getFirst();
+		}
+	}
+	
+	/**
+	 * Takes the package off the head of the queue. Only the caller that gets true may decide what
+	 * happens to it.
+	 */
+	private boolean claimPackage(final GamePackage packet) {
+		synchronized (outgoing) {
+			if (outgoing.isEmpty() || outgoing.getFirst() != packet)
+				return false;
+			outgoing.removeFirst();
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the request back if it has not left yet. Returns true if the subscriber never got it.
+	 */
+	private boolean withdrawRequest() {
+		synchronized (outgoing) {
+			if (claimPackage(gamePackage))
+				requestWithdrawn = true;
+			return requestWithdrawn;
+		}
 	}
 	
 	public void show() {
@@ -98,7 +197,10 @@
 	}
 	
 	public void decline() {handleResponse(null);}
-	public void close() {if (dialog != null) dialog.dispose();}
+	public void close() {
+		withdrawRequest();
+		if (dialog != null) dialog.dispose();
+	}
 	
 	private void setStatus(final String text) {
 		// helpText keeps %4 unreplaced, so each status call starts from the same template.
@@ -113,14 +215,16 @@
 	
 	/**
 	 * synchronized together with the finished flag means at most one closing package is sent and
-	 * close runs once.
+	 * close runs once. A subscriber who never got the request gets no closing package either.
 	 */
 	private synchronized void finish() {
 		if (!finished) {
 			finished = true;
-			final GamePackage closing = new GamePackage(1, gamePackage.hostUID, gamePackage.subscriberUID);
-			closing.hash = gamePackage.hash;
-			sendPackage(1, closing);
+			if (!withdrawRequest()) {
+				final GamePackage closing = new GamePackage(1, gamePackage.hostUID, gamePackage.subscriberUID);
+				closing.hash = gamePackage.hash;
+				sendPackage(1, closing);
+			}
 			close();
 		}
 	}
@@ -141,12 +245,15 @@
 				link_gp.hash = gamePackage.hash;
 				sendPackage(4, link_gp);
 
-				// Hiding runs the windowHidden listener, which unregisters the offer and sends the
-				// closing package.
+				// Hiding runs the windowHidden listener, which unregisters the offer and queues the
+				// closing package. The link is already queued, so it leaves first.
 				dialog.setVisible(false);
 				server.getZoneLauncher().launch(server.getClientUID(), zone.getZoneID(), zone.getZoneKey(), null);
-			} else
+			} else {
+				// After a decline no answer counts any more, so an unsent request must stay here.
+				withdrawRequest();
 				setStatus(server.skin.findStringTableEntry("game.host.status.2"));
+			}
 		}
 	}
 
